Only two of the pingback tunables can be changed at runtime today: the send interval and the stale time, which the cloud control code already pushes in. Everything else is fixed when the class loads and cannot be tuned without shipping a new build. That includes the retention period, the regular sweep-deliver interval, the batch sizes, both database load limits and the per-record size cap. Each of these should be adjustable at runtime in the units operators think in: days, minutes, kilobytes or counts. Values that callers cannot work with should be ignored, just as the existing minute setters ignore zero and negative input.

The class keeps every tunable in a private static field and exposes getters for all of them. It has only three setters. Two of them, setSendIntervalMillis and setStaleMillis, take minutes, multiply by the long 60000L and do nothing when the input is zero or negative. The third, setSweepDeliverTempInterval, is the temporary override that the manager sets to 0L and later resets to -1. The retention period, the regular sweep-deliver interval, batchCount, minBatchCount, maxDbLoadLimit, clientStartDbLoadLimit and maxRecordBytes can only be read. Whatever the initialisers say is what the program runs with, so anything that tunes pingback remotely can reach only two knobs.

The gap is real rather than cosmetic. The cloud control code already calls the two minute setters, so a remote tuning path clearly exists and is just narrow. The values that operators most plausibly want to adjust are the ones stuck at their defaults. Those are how long records are kept before the cutoff, how often the sweep runs, how many records go out per batch, and how large a record may be.

I want each new setter to follow the pattern the file already set. The input comes in a human unit, is converted internally, and is ignored when it cannot be used, so the old value stays. I considered one generic setter keyed by name, and I also considered simply making the fields non-final-private. Both would lose the per-field validation and unit conversion, which is the whole value of the existing setters. Separate, explicitly typed setters also keep callers compiling against clear signatures.

Retention is expressed in days, because the field's own comment describes the default as seven days. I have to be careful with the multiplication. The initialiser 24 * 7 * 60 * 60 * 1000L only works because 604,800 fits in an int before the long factor arrives. For a caller-supplied day count, int arithmetic would overflow once days * 86,400 passes Integer.MAX_VALUE, which happens just under 24,856 days. To avoid that, I put the long literal first, as retentionDays * 24L * 60 * 60 * 1000, so every step is long. With 7 the setter gives 604,800,000 ms, identical to the default, and with 30 it gives 2,592,000,000 ms. Zero or a negative value leaves retentionMillis unchanged, which matches the rule for minutes.

The sweep-deliver interval takes minutes, like the send interval. 5 gives 300,000 ms, which is today's default, and 10 gives 600,000 ms. This setter does not touch the temporary interval. getSweepDeliverInterval still returns sweepDeliverTempIntervalMillis when it is above -1 and the source is the network-change string. For example, with the temporary value at 0 and the regular interval set to 10 minutes, a network-change sweep gets 0 and any other source gets 600,000. Under the present lines, that second case would get 300,000 no matter what. The javadoc on the new setter says the temporary interval still takes precedence for that source, so nobody expects the regular setter to override it.

The record cap is naturally expressed in kilobytes, and the file already has kilobytesToBytes for that conversion. That helper multiplies in int, so I reject any input above Integer.MAX_VALUE / 1024, which is 2,097,151. That bound still converts to 2,147,482,624 bytes without overflow. 500 gives 512,000 bytes, the existing default. A sender probably halves this value to size its payload, so a tiny but positive cap is still usable and I only reject zero and negatives.

The count setters need bounds that match how callers use the counts. The manager computes getMaxDbLoadLimit() - 1 and getBatchCount() - 1, because one slot is reserved for the pingback being added. A limit or batch count of 1 would therefore load zero stored records, and zero or negatives would go negative. So setBatchCount and setMaxDbLoadLimit ignore anything below 2, and each carries a short comment saying why. minBatchCount is probably used as a step size by the sender, and a step of zero could stall a loop, so it accepts anything above 0. The client-start load limit is passed straight through without the minus-one adjustment, as far as I can tell, so it also accepts anything above 0.

I keep these counts independent of each other. It is tempting to enforce batchCount >= minBatchCount, or clientStartDbLoadLimit <= maxDbLoadLimit. But the current defaults happen to coincide, and nothing in the getters relates them. Adding cross-field checks would make the result depend on the order in which a remote config applies its values, which is worse than trusting each value on its own.

The getters do not change. The debug logging in getClientStartDbLoadLimit, getMaxDbLoadLimit and getSweepDeliverInterval stays as it is, so a value set through a new setter shows up in those logs exactly like a default would. I am not adding a setter for lastFlushMillis or the temporary interval. The first has a different meaning, as a delay the manager reads, and the second already has its own setter. Both are outside this request.

The class comment at the top claims that the minute-based setters convert and ignore non-positive input. That remains true, but it would become an incomplete description of the class's setters. I extend it to say that the day and kilobyte setters convert in the same way and that the count setters ignore values too small for callers to use.

Each new setter goes next to the getter for the field it sets, or next to the existing minute setters for the time-based ones. That keeps each field's read and write paths together. setMinBatchCount sits right after its getter, just after the record-size setter, because those two getters are adjacent.

Tests should pin down the conversions and the rejection bounds. setRetentionDays(7) should leave getRetentionMillis() at 604,800,000, and 30 should give 2,592,000,000. setSweepDeliverIntervalMinutes(10) should change the non-network-change result to 600,000 while a set temporary interval still wins for the network-change source. setMaxRecordKilobytes(2,097,151) should be accepted and 2,097,152 ignored. setBatchCount(1) and setMaxDbLoadLimit(1) should be no-ops, and 2 should be accepted. setMinBatchCount(0) and setClientStartDbLoadLimit(0) should be no-ops. Because the fields are static, each test needs to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * milliseconds, batch sizes, database load limits, a per-record byte cap and the sweep-deliver
  * intervals. Getters return the current values, and some of them log those values in debug builds.
  * The minute-based setters convert their input to milliseconds and ignore input that is zero or
- * negative.
+ * negative. The day- and kilobyte-based setters convert in the same way, and the count setters
+ * ignore values too small for their callers to use.
  */
 package pingback4;
 
@@ -61,11 +62,37 @@
         }
     }
 
+    /**
+     * The long factor comes first so no step overflows int; 7 gives 604,800,000 ms, the same as
+     * the default, while 0 or a negative value leaves the old retention in place.
+     */
+    public static void setRetentionDays(int retentionDays) {
+        if (retentionDays > 0) {
+            retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Sets the regular sweep-deliver interval; 5 minutes gives the 300,000 ms default. A temporary
+     * interval still takes precedence for the network-change source.
+     */
+    public static void setSweepDeliverIntervalMinutes(int intervalMinutes) {
+        if (intervalMinutes > 0) {
+            sweepDeliverIntervalMillis = intervalMinutes * 60000L;
+        }
+    }
+
     public static int getClientStartDbLoadLimit() {
         if (Logger2.isDebug()) {
             Logger2.info("PingbackManager.PingbackConfig", "getClientStartMaxDbLoadLimitation:" + clientStartDbLoadLimit);
         }
         return clientStartDbLoadLimit;
+    }
+
+    public static void setClientStartDbLoadLimit(int limit) {
+        if (limit > 0) {
+            clientStartDbLoadLimit = limit;
+        }
     }
 
     /**
@@ -90,12 +117,38 @@
         return batchCount;
     }
 
+    /**
+     * Callers reserve one slot of each batch for the pingback being added, so a count below 2 would
+     * leave no room for stored records and is ignored.
+     */
+    public static void setBatchCount(int count) {
+        if (count > 1) {
+            batchCount = count;
+        }
+    }
+
     public static int getMaxRecordBytes() {
         return maxRecordBytes;
     }
 
+    /**
+     * 500 gives the 512,000-byte default. Zero, negative values and sizes whose byte count would not
+     * fit in an int are ignored.
+     */
+    public static void setMaxRecordKilobytes(int kilobytes) {
+        if (kilobytes > 0 && kilobytes <= Integer.MAX_VALUE / 1024) {
+            maxRecordBytes = kilobytesToBytes(kilobytes);
+        }
+    }
+
     public static int getMinBatchCount() {
         return minBatchCount;
+    }
+
+    public static void setMinBatchCount(int count) {
+        if (count > 0) {
+            minBatchCount = count;
+        }
     }
 
     public static int getMaxDbLoadLimit() {
@@ -103,6 +156,16 @@
             Logger2.info("PingbackManager.PingbackConfig", "getMaxDbLoadLimitation:" + maxDbLoadLimit);
         }
         return maxDbLoadLimit;
+    }
+
+    /**
+     * Like the batch count, one slot is reserved for the pingback being added, so values below 2
+     * are ignored.
+     */
+    public static void setMaxDbLoadLimit(int limit) {
+        if (limit > 1) {
+            maxDbLoadLimit = limit;
+        }
     }
 
     public static long getRetentionMillis() {
